The breaking-news test checks that a closed story stays hidden by loading the feed again and expecting null. That null proves too little. It would also appear if the feed hid every story it had shown once, if closing were remembered for everybody in the process, or if the second load simply found nothing. Please make the test tell these cases apart: a story that the reader leaves open must come back on the next start, and a reader with separate preferences must still get the story after someone else has closed it. Keep all present checks.

The breaking-news test builds one PreferencesRepository, loads a story through a first BreakingNews, closes it, and then loads again through a second BreakingNews over the same preferences. The last assertion is that the second load emits null. The comment beside it gives the conclusion: the closed story must be remembered in the preferences. I think the conclusion is right, but the assertions do not force it, because null is also what several faults would produce.

The first such fault is a feed that hides a story once it has been shown, whether or not the reader closes it. Under the present lines the first instance emits the story with associatedAssetId "100002", removeActiveBreakingNews gives null, and the second instance gives null because the story was already shown. Every assertion passes. Yet a reader who only glanced at the story would lose it at the next start, and that is the opposite of what the test name promises.

The second fault is closing that is remembered in static state instead of in the preferences. The present test runs both instances in one process with one set of preferences, so it cannot separate the two. The third is the plainest: if the second load found no story on the server at all, it would probably emit null as well, and the test would read that as a successful hide.

What is missing is two controls around the existing sequence. Before the close, one BreakingNews loads the story and leaves it open, and the next instance over the same preferences must show it again. After the close, an instance over different preferences must still get the story. With both in place, the null in the middle has only one sensible explanation, which is that this reader closed this story.

The first control fits in without an additional reload. I put a load-only instance in front of the existing load-and-close step. The existing assertion on the story then becomes the check that an open story comes back, because it now runs on the second instance over those preferences. With a feed that hides whatever it has shown, leftOpen still holds "100002", but the next load gives no story, so the test cannot complete successfully. With correct behaviour the values are the story, then the story and null, then null.

The second control runs last, after the closed story has been checked. It uses preference files named "other-app" and "other-flutter", which nothing else in the test writes to. If closing lived in static state, this load would give null, and the non-null assertion on its single value would fail. With correct behaviour it gives "100002". The same check shows that the server was still serving the story after the first reader closed it, so it covers the empty-feed explanation too.

I considered separate test methods, which would give each case its own name. Against that, the present comment says the content API has to be pointed at the server before the retriever builds its Retrofit instance. That suggests the instance is kept for later calls, probably in static state. A second method would start a second server, whose URL the retained instance might not use. Keeping everything under one running server avoids depending on that, and the cases also build on one another in order.

With four instances instead of two, writing out the construction and the collecting each time would bury the point of the test. I therefore move the preferences, the BreakingNews construction and the collecting into small private helpers, and the environment object becomes a property of the class. The main reader keeps the file names "app" and "flutter". The expected id gets a constant, because three assertions now compare against it.

The collecting helper has to preserve the order that the present lines rely on. It starts the collector with async, calls yield so that the collector subscribes, runs the steps on the feed, and only then awaits the values. Loading before the subscription could lose the first value, as the present comment warns, so that explanation moves into the helper. The steps are a suspending lambda with BreakingNews as receiver, which lets the test body read as a load followed by a close.

The helper takes the expected number of values, because take needs a count: 1 for a load, 2 for a load and a close. A feed that emits fewer values than expected leaves the await pending, exactly as the present async blocks do. The show-once fault could end that way in the load-and-close step, depending on whether removeActiveBreakingNews emits when nothing is active. I leave that limitation alone, since a timeout is a separate decision, but I document the wait on the helper.

Two comments have to follow the new shape. The file header says only that a new instance keeps the closed story hidden, so it should also mention the story left open and the second reader. The comment that speaks of the two BreakingNews instances sharing only the preferences no longer counts correctly, because three instances now use the first reader's preferences. I reword it to talk about what is remembered between instances, which stays true for any number of them.

No assertion is dropped: the story id, the null after closing and the null on the later load all remain, with two more id checks around them. The one assumption I cannot settle from these lines is that loading by itself writes nothing that hides a story. The test name says the story shows until the reader closes it, so that is the intended behaviour. If the new check fails there, the fault most likely lies in the feed and not in the test.

@@ -3,7 +3,9 @@
  * from a configuration, and the breaking-news feed. bottomBar turns a raw config map into a
  * configuration and runs GetBottomBarUseCase on it. The breaking-news test points the content API
  * at a local ContentServer and collects the shared flow while a story is loaded and then closed.
- * It then shows that a new BreakingNews over the same preferences keeps the closed story hidden.
+ * Around that it shows that a new BreakingNews over the same preferences brings back a story left
+ * open and keeps a closed one hidden, and that a second reader, with preferences of its own, still
+ * gets the story the first one closed.
  * EEditionConfig is static, so its paper flag is reset after every test.
  */
 package com.alravik.android.news.features.front
@@ -49,10 +51,19 @@
 /** A package with no classes: listing it gives this class a sandbox, and static state, of its own. */
 private const val SANDBOX = "com.alravik.android.news.features.front.shell.sandbox"
 
+/** The associatedAssetId of the breaking story in the stub server's data. */
+private const val STORY_ID = "100002"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [SANDBOX])
 class FrontShellTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The environment that every BreakingNews in this class loads its feed for. */
+    private val environment = object : IApiEnvironment {
+        override val isProduction = true
+        override val hostname = "news.example"
+    }
 
     @After
     fun resetEEdition() {
@@ -68,6 +79,31 @@
     private fun bottomBar(config: Map<String, Any?>) = ApplicationConfigurationImpl().transform(config).let {
         GetBottomBarUseCase(ConfigurationRepository(app, CoroutineScope(SupervisorJob()),
             ApplicationConfigurationLegacyDataSource()), it).invoke(it, CoroutineScope(SupervisorJob())).items
+    }
+
+    /** One reader's preferences. Other file names make another reader, who has closed nothing yet. */
+    private fun reader(appFile: String, flutterFile: String) = PreferencesRepository(PreferencesSynchKeeper(
+        app.getSharedPreferences(appFile, Context.MODE_PRIVATE),
+        app.getSharedPreferences(flutterFile, Context.MODE_PRIVATE)))
+
+    /** A new BreakingNews, as the next start of the app would build it for the same reader. */
+    private fun breakingNewsFor(preferences: PreferencesRepository) =
+        BreakingNews(preferences, BreakingNewsRemoteDataSourceImpl(environment), Parser.objectMapper)
+
+    /**
+     * Runs [steps] on [feed] and returns the first [count] values its shared flow emits. It waits
+     * until that many have arrived, so [count] must be exactly what the steps emit.
+     */
+    private suspend fun CoroutineScope.shownDuring(
+        feed: BreakingNews,
+        count: Int,
+        steps: suspend BreakingNews.() -> Unit
+    ) = async { feed.breakingArticleSharedFlow.take(count).toList() }.let { shown ->
+        // yield lets the collector subscribe before the steps start, so the first value is not
+        // missed.
+        yield()
+        feed.steps()
+        shown.await()
     }
 
     @Test
@@ -93,34 +129,30 @@
             // instance.
             initContentApiService(app, server.url() + "/api/%s", "test-key", "news")
             ContentRetriever.getRetrofit()
-            val preferences = PreferencesRepository(PreferencesSynchKeeper(
-                app.getSharedPreferences("app", Context.MODE_PRIVATE),
-                app.getSharedPreferences("flutter", Context.MODE_PRIVATE)))
-            val environment = object : IApiEnvironment {
-                override val isProduction = true
-                override val hostname = "news.example"
+            val preferences = reader("app", "flutter")
+            // The reader sees the story here and leaves it open.
+            val leftOpen = shownDuring(breakingNewsFor(preferences), 1) { loadBreakingNews() }
+            assertEquals(STORY_ID, leftOpen.single()!!.associatedAssetId)
+
+            // Being shown once does not hide the story, so the next instance emits two values: the
+            // story from the load, then null once it is removed.
+            val (story, afterClose) = shownDuring(breakingNewsFor(preferences), 2) {
+                loadBreakingNews()
+                removeActiveBreakingNews()
             }
-            val breakingNews = BreakingNews(preferences, BreakingNewsRemoteDataSourceImpl(environment), Parser.objectMapper)
-            // take(2) expects exactly two values: the story from the load, then null once it is
-            // removed.
-            val shown = async { breakingNews.breakingArticleSharedFlow.take(2).toList() }
-            // yield lets the collector subscribe before loading starts, so the first value is not
-            // missed.
-            yield()
-            breakingNews.loadBreakingNews()
-            breakingNews.removeActiveBreakingNews()
-            val (story, afterClose) = shown.await()
-            assertEquals("100002", story!!.associatedAssetId)
+            assertEquals(STORY_ID, story!!.associatedAssetId)
             assertNull(afterClose)
 
             // A closed story stays hidden when the feed is read again.
-            val again = BreakingNews(preferences, BreakingNewsRemoteDataSourceImpl(environment), Parser.objectMapper)
-            val next = async { again.breakingArticleSharedFlow.take(1).toList() }
-            yield()
-            again.loadBreakingNews()
-            // The preferences are the only state the two BreakingNews instances share, so the
-            // closed story must be remembered there, and the new load emits null.
-            assertNull(next.await().single())
+            // Only the preferences carry what the reader did from one BreakingNews to the next, so
+            // the closed story must be remembered there, and the new load emits null.
+            assertNull(shownDuring(breakingNewsFor(preferences), 1) { loadBreakingNews() }.single())
+
+            // That null belongs to the first reader alone: the server still has the story, and a
+            // reader with other preferences gets it.
+            val other = reader("other-app", "other-flutter")
+            val shownToOther = shownDuring(breakingNewsFor(other), 1) { loadBreakingNews() }
+            assertEquals(STORY_ID, shownToOther.single()!!.associatedAssetId)
         } finally {
             server.stop()
         }
